The load function in NewsModel is harder to read than its work requires. It reads the same page list into two variables, holds the response body under a name that suggests a request, carries a load-type branch that does nothing, and checks for an empty list where the list cannot be empty. Simplify it so that each step appears once, with identical paging and caching behaviour.

Most of the noise in load comes from names and checks that repeat each other. The response body sits in a local called teamRequestParam, although it is a result and not a request. Its pageDatas is then read twice, once into pageDatas to find the last item and once into dataBeans for the empty check and the mapping. A reader has to compare the two declarations to learn that the key and the cached rows come from the same list. That matters here, because the next key is only correct if it belongs to the rows being stored.

I keep a single pageDatas local with its explicit List<MixNewsBean>? type and use it for the key, the empty check and the mapping. The isNullOrEmpty check returns early, so the compiler treats pageDatas as non-null in the map call, just as it does for dataBeans today. The key assignment has to stay before that return. An empty or missing page sets prePageTime to null today, and moving the assignment below the check would leave the old timestamp in place instead.

The when over loadType has three branches, but APPEND is empty and PREPEND only returns. Two plain if statements say the same thing: PREPEND returns Success with endOfPaginationReached = true before anything is fetched, and REFRESH clears the key. I considered keeping the when for its exhaustiveness, but its branches produce no value, and an empty branch only makes the reader look for missing work. APPEND simply continues with the stored key.

Inside the transaction, the isNotEmpty check on sumTemp can never fail. The list is mapped one to one from a page that has already passed the empty check, and the refresh branch indexes sumTemp[0] without any check of its own. I drop the condition and fetch the DAO once for both deleteAll and insertAll. The order stays delete, prefix, insert, all within withTransaction. I also leave the "0_" prefix as an assignment on the first row, since the ids are stored data and their format must not change.

Take a REFRESH that returns items with newsId "a" and "b" and pubTime 200 and 100. Both the present and the new lines leave prePageTime at 100, insert rows with ids "0_a" and "b", and return endOfPaginationReached = false. For an APPEND with prePageTime at 100 and an empty page, both set the key to null, skip the database and return endOfPaginationReached = true. A test should pin down these two cases, and also that PREPEND returns without a request and leaves the key alone. NewsPresenter creates the class lazily with NewsModel() and is unaffected, because no signature changes.

@@ -48,42 +48,35 @@
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MixNewsBean>): RemoteMediator.MediatorResult {
         try {
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    prePageTime = null
-                }
-                LoadType.PREPEND -> return RemoteMediator.MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                }
+            if (loadType == LoadType.PREPEND) {
+                return RemoteMediator.MediatorResult.Success(endOfPaginationReached = true)
             }
-            val pageBeanReturnModel = getNewsPageOrderByTimeDesc(prePageTime)
-            val teamRequestParam = pageBeanReturnModel.bodyMessage
-            val pageDatas: List<MixNewsBean>? = teamRequestParam?.pageDatas
-            val lastItem = pageDatas?.lastOrNull()
+            if (loadType == LoadType.REFRESH) {
+                prePageTime = null
+            }
+            val pageDatas: List<MixNewsBean>? = getNewsPageOrderByTimeDesc(prePageTime).bodyMessage?.pageDatas
             // The next key is the last item's pubTime; an empty or missing body leaves it null.
-            this.prePageTime = lastItem?.pubTime
-            val dataBeans = teamRequestParam?.pageDatas
+            prePageTime = pageDatas?.lastOrNull()?.pubTime
             // An empty page ends pagination without touching the database, so a refresh that
             // returns nothing keeps the old rows.
-            if (dataBeans.isNullOrEmpty()) {
+            if (pageDatas.isNullOrEmpty()) {
                 return RemoteMediator.MediatorResult.Success(
                         endOfPaginationReached = true
                 )
             }
-            val sumTemp = dataBeans.map {
+            val sumTemp = pageDatas.map {
                 NewsListCache(it.newsId, it.toJsonString())
             }
 
             // The delete and the insert commit together.
             DatabaseHolder.database.withTransaction {
+                val tradeDao = DatabaseHolder.database.getTradeDao()
                 if (loadType == LoadType.REFRESH) {
-                    DatabaseHolder.database.getTradeDao().deleteAll()
+                    tradeDao.deleteAll()
                     // Prefix the first entry's id after a refresh
                     sumTemp[0].id = "0_" + sumTemp[0].id
                 }
-                if (sumTemp.isNotEmpty()) {
-                    DatabaseHolder.database.getTradeDao().insertAll(sumTemp)
-                }
+                tradeDao.insertAll(sumTemp)
             }
             return RemoteMediator.MediatorResult.Success(endOfPaginationReached = false)
         } catch (e: Exception) {
